A find-device-password reply carries two possible texts for the user: the body's show message and the top-level error string. Today every screen has to dig into the body itself, and a reply without a body, or with an empty message, leaves it with nothing to show or a crash. The reply should offer one message to display, falling back to the error text, and a body should be easy to build with its message.

The reply bean holds an int `resultCode`, an `errorString` and a nested `BodyBean` that carries a single `showMessage`. All of it is parceled in a fixed order, and `readParcelable` hands back null for the body whenever null was written for it. The only text getters are the raw ones. So a screen that wants to tell the user something has to call `getBody().getShowMessage()` itself. The program's callers do exactly that. One checks the body for null first. The other calls `getBody().getShowMessage()` straight away, which throws a NullPointerException on a reply without a body. Neither caller ever looks at `errorString`, even though it is the only text such a reply has.

The need is a single answer to "what do I show for this reply", owned by the bean that knows both fields. I want an accessor on the outer class that returns the body's message when the body is present and its message is non-empty, and otherwise returns `errorString`. To keep that rule readable, `BodyBean` gets a small `hasShowMessage()` that checks for null and `isEmpty()`. It also gets a constructor that takes the message, so code and tests can build a body in one step instead of the empty constructor followed by the setter.

I considered adding null checks at each call site instead, but that repeats the fallback rule everywhere and still ignores `errorString`. I also considered changing `getBody()` to never return null. That would alter what existing callers get, and the null check in one of them would silently become meaningless. The parcel layout stays exactly as it is. `writeToParcel`, the reading constructor and both `CREATOR`s are untouched, so anything already parceled between components still reads back the same way. The existing getters keep their behaviour, so both callers compile and behave as today until they choose to switch.

Take three example replies. Say `resultCode` 0, a body whose `showMessage` is "sent" and `errorString` "x". The new accessor returns "sent", which is what `getBody().getShowMessage()` gives today. Now say the body is null and `errorString` is "x". Today the unguarded caller throws and the guarded one shows nothing. The new accessor returns "x". Finally, say the body is present but `showMessage` is an empty string. Today a blank toast would appear, and the new accessor falls back to `errorString` instead. When both texts are missing, the accessor returns null, and the javadoc says so, so callers know to check it.

A test should round-trip each of these cases through a Parcel and check the displayed message after reading it back. That covers a body with a message, a null body and a body with an empty message. It should also check that a body built through the new constructor reports `hasShowMessage()` true and a default-constructed one reports false.

@@ -55,6 +55,17 @@
         return resultCode;
     }
 
+    /**
+     * Returns the text a screen should show for this reply: the body's message when the body
+     * carries a non-empty one, otherwise the error string. May return null when neither is set.
+     */
+    public String getDisplayMessage() {
+        if (body != null && body.hasShowMessage()) {
+            return body.getShowMessage();
+        }
+        return errorString;
+    }
+
     public void setBody(BodyBean body) {
         this.body = body;
     }
@@ -107,8 +118,22 @@
 
         }
 
+        /**
+         * Builds a body that carries the given message, which may be null.
+         */
+        public BodyBean(String showMessage) {
+            this.showMessage = showMessage;
+        }
+
         public String getShowMessage() {
             return showMessage;
+        }
+
+        /**
+         * True when the body holds a message that is neither null nor empty.
+         */
+        public boolean hasShowMessage() {
+            return showMessage != null && !showMessage.isEmpty();
         }
 
         public void setShowMessage(String showMessage) {
